The wallpaper dialog always offers home, lock and both for an image, and only the Android version can take an option away. A caller that can apply an image to just some of those screens has no way to say so, and the user can pick a choice the caller cannot honour.

Let a caller say which screens to offer, optionally with a short text telling the user why the others are missing. If none of the requested screens can be set on the device, no dialog should open and the caller should be able to tell. Existing calls and videos must behave as they do now.

The dialog decides which screen options an image gets with a single rule: when SDK_INT is at or below Marshmallow, the both and lock options are hidden and home remains. On anything newer all three stay. That rule is written straight into init, and nothing a caller passes to show() influences it. The arguments cover the title, the download flag, the model and two callbacks, but not where the wallpaper may go.

This matters because the result comes back only as an Int. A caller that supports the home screen alone still has to accept the code for lock or both, then either ignore it or do something the user did not ask for. The proper place to prevent that is before the tap, by not offering the option. The dialog already knows how to hide an option, so what is missing is a way for the caller to feed that decision.

I want a small type that names the three screens and carries what the dialog needs for each: the id of its view and the first SDK level that can set it. Raw view ids as the argument would tie callers to the layout, and three booleans would allow the same combinations with a clumsier call. A nested enum called Screen reads well at the call site, and its declaration order keeps home, lock, both, the order listTag has now.

The version rule moves into that type without changing meaning. Today the two options are hidden when SDK_INT is at most M, which is 23. Giving LOCK and BOTH a minimum of N, which is 24, and keeping a screen when SDK_INT is at least its minimum gives the same split for every integer level. HOME uses BASE, which is 1, so it always passes, just as nothing hides it by version now.

The signature of show() needs care. The editor screen passes a title and then a trailing lambda, so the callback has to remain the last parameter; a new parameter after it would break that call. Slipping one in just before the callback is safe for named and trailing-lambda calls but not for one that passes everything by position, and the playlist screen also calls show() with arguments I would still have to check. So I keep the existing function exactly as declared and add an overload where screens is required and comes second.

That overload cannot capture existing calls by accident. A call without screens does not satisfy it, since the parameter has no default, and a String title in second position does not fit a Set of Screen. The detail screen, which names model and callback, therefore still resolves to the old function. The old function simply forwards with all three screens, and its own return type stays Unit.

A combination can leave nothing to offer: an empty set, or only lock and both on an old device. Showing home anyway would offer precisely what the caller excluded, and opening the dialog without options would leave the user with nothing to choose. I prefer not to open it, and to have the overload return a Boolean saying whether it did. It also returns false for a null manager or when a dialog is already tracked, the two cases where the present code silently does nothing.

Videos are a separate matter. For them the three options give way to an explanation and a confirm button, so a set of screens has no meaning. The check for an empty result must skip a model whose isVideo() is true, otherwise a video request with a narrow set would be refused for no reason. A null model counts as an image there, because init uses the same comparison, model?.isVideo() == true, to choose its branch.

In init I compute the offered screens once, hide the views of the rest, and build listTag from the offered ones only. The two branches that use listTag need no change: the video branch hides whatever is in it, and the image branch attaches listeners. I only hide, and never force an offered option visible, so a full set on a recent device touches no option's visibility in the image branch, as today.

A shortened list can puzzle a user who is used to three choices. The image branch currently hides explainTv unconditionally, so there is already a text view there to carry a reason. I let the overload take an optional explanation and show the view only when one is given. The wording belongs to the caller, who alone knows the reason, and the video texts are left alone. With no explanation the view is hidden exactly as now.

Take API 33, an image, and a caller that can only do the home screen. Today SDK_INT 33 is above 23, so nothing is hidden and all three options are bound; tapping lock sends a code the caller cannot use. With the set holding only HOME, the filter keeps one screen, the lock and both views are hidden, listTag has one entry, and the overload returns true. A plain show() on the same device forwards all three and hides none of them.

Now take API 23. A plain show() today hides both and lock and leaves home. Afterwards the filter over all three screens keeps HOME alone, since 23 is below 24, and the same two views are hidden. A request for LOCK and BOTH on that device filters down to an empty list, so no dialog is created, the static field remains null, and the overload returns false. The same request with a video model still opens.

The set and the explanation live as plain fields set before the fragment is shown, next to textTitle and for the same reason: init reads them. A fragment rebuilt by the system would start with the default of every screen and no explanation, but it would also lack its callback, which is a field set the same way. Carrying only the new values through saved state would not make such a rebuilt dialog useful, so I leave that alone.

Tests should pin down that a plain show() still offers what it does now on either side of the SDK boundary, 23 and 24. They should check that a narrowed set hides the remaining views, that the given explanation appears for an image and is absent when omitted, that an unsupported or empty set opens nothing and returns false, and that a video opens regardless of the set. A second request while a dialog is tracked should return false and leave the first one's options untouched.

@@ -1,11 +1,11 @@
 /*
  * Dialog that asks where to apply a wallpaper, changing its controls based on whether the model is
- * a video, the download flag, the Android version and remote config. Callers go through the
- * companion show(), which keeps the instance in a static field and skips creation while one
- * exists. onDetach clears that field, so only one dialog is live at a time. The caller receives
- * the user's choice as an Int through callback: TagClickListener passes an option's tag, and
- * DialogButtonListener passes 0. The fields are set before show() because init reads them to
- * configure the view.
+ * a video, the download flag, the screens the caller offers, the Android version and remote
+ * config. Callers go through the companion show(), which keeps the instance in a static field and
+ * skips creation while one exists or when no screen is left to offer. onDetach clears that field,
+ * so only one dialog is live at a time. The caller receives the user's choice as an Int through
+ * callback: TagClickListener passes an option's tag, and DialogButtonListener passes 0. The fields
+ * are set before show() because init reads them to configure the view.
  */
 package com.hd.video.wallpaper.ui.dialog
 
@@ -27,13 +27,24 @@
 import com.hd.video.wallpaper.ui.base.dialog.BaseDialogFragment
 
 class SetWallpaperDialog : BaseDialogFragment() {
+    /**
+     * A screen that can be offered for a non-video wallpaper, in the order the dialog lists them.
+     * viewId is the option's view and minSdk the first Android version that can set that screen.
+     */
+    enum class Screen(val viewId: Int, val minSdk: Int) {
+        HOME(R.id.dialogConfirmHome, Build.VERSION_CODES.BASE),
+        LOCK(R.id.dialogConfirmLock, Build.VERSION_CODES.N),
+        BOTH(R.id.dialogConfirmBoth, Build.VERSION_CODES.N)
+    }
+
     companion object {
         @JvmField
         var setWallpaperDialog: SetWallpaperDialog? = null
 
         /**
          * Does nothing when manager is null or a dialog is already tracked, so a second request's
-         * arguments are dropped rather than applied.
+         * arguments are dropped rather than applied. Offers every screen that this Android version
+         * can set; the overload taking screens can offer fewer.
          */
         fun show(
             manager: FragmentManager?,
@@ -43,6 +54,37 @@
             callbackNo: (() -> Unit)? = null,
             callback: ((Int) -> Unit)? = null
         ) {
+            show(
+                manager = manager,
+                screens = Screen.values().toSet(),
+                textTitle = textTitle,
+                isDownload = isDownload,
+                model = model,
+                callbackNo = callbackNo,
+                callback = callback
+            )
+        }
+
+        /**
+         * Offers only the given screens for a non-video model, with explanation shown above the
+         * user's choice when it is not null. A video ignores both, as it has no screen options.
+         *
+         * Returns true when the dialog was opened. Returns false when manager is null, when a
+         * dialog is already tracked, or when this Android version can set none of the screens.
+         */
+        fun show(
+            manager: FragmentManager?,
+            screens: Set<Screen>,
+            textTitle: String? = null,
+            explanation: String? = null,
+            isDownload: Boolean = false,
+            model: WallpaperModel? = null,
+            callbackNo: (() -> Unit)? = null,
+            callback: ((Int) -> Unit)? = null
+        ): Boolean {
+            if (model?.isVideo() != true && supportedScreens(screens).isEmpty()) {
+                return false
+            }
             manager?.let {
                 synchronized("SetWallpaperDialog") {
                     if (setWallpaperDialog == null) {
@@ -58,12 +100,23 @@
                             this.callbackNo = callbackNo
                             this.callback = callback
                             this.textTitle = textTitle
+                            this.screens = screens
+                            this.explanation = explanation
                             show(it, "SetWallpaperDialog")
                         }
+                        return true
                     }
                 }
             }
-        }
+            return false
+        }
+
+        /**
+         * Keeps the requested screens that this Android version can set, in the dialog's order. On
+         * Marshmallow and earlier that is the home screen at most.
+         */
+        private fun supportedScreens(requested: Set<Screen>): List<Screen> =
+            Screen.values().filter { it in requested && Build.VERSION.SDK_INT >= it.minSdk }
     }
 
     /**
@@ -75,6 +128,12 @@
     var isDownload: Boolean = false
     var model: WallpaperModel? = null
     var textTitle: String? = null
+
+    /** Screens the caller offers for a non-video model, before the Android version is considered. */
+    var screens: Set<Screen> = Screen.values().toSet()
+
+    /** Tells the user why screens are missing; only shown for a non-video model. */
+    var explanation: String? = null
 
     override val layoutId: Int = R.layout.dialog_set_wallpaper
     override var canceledOnTouchOutside: Boolean = true
@@ -89,19 +148,15 @@
                 findViewById<TextView>(R.id.dialogConfirmTitle).text = it
             }
 
-            // On Marshmallow and earlier only the home-screen option stays visible.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                findViewById<TextView>(R.id.dialogConfirmBoth).setHidden(true)
-                findViewById<TextView>(R.id.dialogConfirmLock).setHidden(true)
-            }
-
-            // Order is home, lock, both; the same views are hidden for videos or bound to
-            // TagClickListener otherwise.
-            val listTag = listOf<TextView>(
-                findViewById(R.id.dialogConfirmHome),
-                findViewById(R.id.dialogConfirmLock),
-                findViewById(R.id.dialogConfirmBoth)
-            )
+            // Options the caller left out and those this Android version cannot set are hidden.
+            val offered = supportedScreens(screens)
+            Screen.values().filterNot { it in offered }.forEach {
+                findViewById<TextView>(it.viewId).setHidden(true)
+            }
+
+            // The offered options in home, lock, both order; they are hidden for videos or bound
+            // to TagClickListener otherwise.
+            val listTag = offered.map { findViewById<TextView>(it.viewId) }
             // For videos the three screen options give way to an explanation text and a single
             // confirm button.
             if (model?.isVideo() == true) {
@@ -128,7 +183,10 @@
                 // For non-video models, each option reports its own layout tag as the callback
                 // code.
                 findViewById<MaterialButton>(R.id.dialogConfirmBtnNo).setHidden(true)
-                findViewById<TextView>(R.id.explainTv).setHidden(true)
+                findViewById<TextView>(R.id.explainTv).setHidden(explanation == null)
+                explanation?.let {
+                    findViewById<TextView>(R.id.explainTv).text = it
+                }
 
                 listTag.forEach {
                     it.setOnClickListener(TagClickListener(it, this@SetWallpaperDialog))
